The clear-cache screen shows a single total and nothing about where that space goes. A user asked to confirm a clear cannot tell whether the total is one large folder or many small ones, although each folder is measured separately on the way to the sum. Below the total, show the folders that take the space, largest first, with a short recognisable name and a size for each. Keep the list short: beyond the five largest, combine the rest into one closing line. Leave out empty folders. The total itself, and the screen when there is nothing to clear, should stay as they are.

The screen builds its text from one number. onCreate formats cacheSize into the clear_cache_size string and sets the result on the tips view, so a reader learns how much space is taken and nothing more. Somebody about to confirm a clear has a natural second question, namely what that space consists of, and the text has no answer to it.

The answer already exists for a moment. In clearCache the loop gets a separate figure, rlst, from AssetCopier.getSize for each folder and then folds it into cacheSize with a plain addition. After that line the individual figure is gone. The need is therefore not for more measuring, only for keeping what has been measured, and the extra cost is one small map entry per folder.

I could have onCreate measure the folders again, but that repeats a walk over the disk while the screen is opening, and the figures could disagree with the total beside them. Keeping the figures from the same run that produced cacheSize avoids both. It also follows the pattern the class already has: static results left by clearCache and read by the screen, because the program calls clearCache from its settings listeners before this screen is opened.

The new static, folderSizes, maps a resolved path to its bytes. I fill a local map, measuredSizes, during the loop and store it in folderSizes only after the loop ends. Once stored, it is never changed, so onCreate can iterate over it even if another measuring run happens to start on a different thread. I mark the field volatile for the same reason. Whether such an overlap really occurs depends on how the listeners run the call, but the safe form costs nothing here.

At the start of clearCache, folderSizes is replaced by an empty map right beside the reset of cacheSize. If a run fails halfway, cacheSize may hold a partial sum while folderSizes stays empty, and the screen then shows just the total. That is better than pairing a new partial total with the folder list of an earlier run. In a fresh process both start out empty, so the text is the 0 total and nothing else.

Folders with a size of 0 are not recorded. A line telling the user that a folder holds nothing helps nobody and would push useful lines off a narrow window. This also settles the empty case: with no entries, describeFolderSizes returns an empty string, and sizeText plus an empty string is exactly what the tips view receives today.

The same path could come up twice in the list being measured. cacheSize adds its size both times, and I leave that alone because the total must not change. For the folder list I add to the figure already stored for that path instead of overwriting it. The map then keeps adding up to the same number as cacheSize, and the screen shows one line for the folder rather than two identical ones.

Order matters more than completeness, so I sort by size, largest first. The map is a LinkedHashMap and Collections.sort is stable, which means folders of equal size stay in the order in which they were measured. Without that, ties could swap places between two openings of the screen for no visible reason. The comparator compares the boxed Long values directly, since subtracting and casting to int would overflow for large differences.

The list needs a limit because the window is deliberately narrower than the display and the number of folders comes from a resource that can grow. MAX_LISTED_FOLDERS is 5. Everything after the fifth is summed into a closing line labelled with three dots. I choose dots over a word because a word would need a translated string resource, and this way the change stays inside the class. With exactly six folders the last one loses its name, which I accept in exchange for a simple rule.

For the name I considered the last path segment alone, but two folders called cache under different parents would look the same. The full path is unambiguous and mostly noise, since the storage root is probably shared by nearly all of them. getFolderLabel therefore strips the root and keeps the rest. It passes both strings through File first, which removes doubled and trailing separators, and it compares against the root plus a separator, so a sibling whose name merely begins like the root is not cut in the wrong place.

If the root path is empty, or the folder is not below it, the label falls back to the whole path. The folder being the root itself goes the same way, because it does not start with the root plus a separator, and so the label never comes out blank. I check the root for emptiness because this code runs while the screen is being created, where an exception would cost the user the whole screen over a cosmetic detail.

Take three folders that measure 3000, 0 and 12000 bytes. Today cacheSize ends at 15000 and the tips view shows the formatted 15000 alone. With the new code cacheSize is still 15000, folderSizes holds two entries, and below the unchanged first line come the 12000 folder and then the 3000 folder, each as its label, a colon and its formatted size. With seven folders of 100, 200 and so on up to 700 bytes, the total is 2800 in both cases; the new text lists 700, 600, 500, 400 and 300, then a dots line for 300, which is the 200 and the 100 together.

The formatted lines may not add up to the formatted total to the last digit, because AssetCopier.formatSize probably rounds each value separately. The byte counts behind them do add up, and I see no reason to correct for rounding on a screen like this. One thing still has to be checked in the layout: the tips view must be allowed to grow to seven lines or more, and it must not be set to a single line.

A test should pin down that cacheSize equals what it was for the same folders, since the settings listeners compare it with 0 and the progress listener divides by it. Beyond that I would check descending order with a tie, five folders without a dots line and six with one, a path listed twice, and a second clearCache run leaving nothing behind from the first. For the labels, a path below the root, one outside it, and one with a doubled separator cover the branches. The comment at the top of the class says that onCreate reads only cacheSize, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * display. clearCache resets the static counters and resolves each folder listed in the
  * clear_cache_path resource through StoragePaths. It then builds a temporary key index of the
  * entries under the storage root and sums each folder's size through AssetCopier.getSize, using a
- * CacheFileFilter; the index is dropped once the sum is done. onCreate only reads the static
- * cacheSize, so the text shows whatever the latest clearCache call left, or 0 before any call in
- * this process. deleteAppraisedInfo empties the AppraisedInfo table on its own.
+ * CacheFileFilter; the index is dropped once the sum is done. The size of each folder that holds
+ * something to clear is kept as well. onCreate only reads the static cacheSize and folderSizes, so
+ * the text shows whatever the latest clearCache call left: the total, then the largest folders by
+ * name, or a total of 0 alone before any call in this process. deleteAppraisedInfo empties the
+ * AppraisedInfo table on its own.
  */
 package com.pelnevex.book.setting;
 
@@ -32,8 +34,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ClearCacheActivity extends BaseActivity {
     private View.OnClickListener clickListener = new ClearCacheClickListener(this);
@@ -48,6 +56,14 @@
      */
     public static long cacheSize = 0;
     public static long scanCount = 0;
+    /** The screen lists at most this many folders by name; any others share one closing line. */
+    private static final int MAX_LISTED_FOLDERS = 5;
+    /**
+     * Bytes per measured folder, keyed by its resolved path, from the same clearCache run as
+     * cacheSize. Folders with nothing to clear are left out. The map is filled before it is stored
+     * here and never changed afterward, so it can be read while another run is measuring.
+     */
+    private static volatile Map<String, Long> folderSizes = new LinkedHashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,58 @@
         findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         cancelButton = (Button) findViewById(R.id.btnBack);
         cancelButton.setOnClickListener(clickListener);
-        // 显示缓存大小
+        // 显示缓存大小，以及占用最多的目录
         String sizeText = String.format(getString(R.string.clear_cache_size), AssetCopier.formatSize(cacheSize));
-        ((TextView) findViewById(R.id.tips)).setText(sizeText);
+        ((TextView) findViewById(R.id.tips)).setText(sizeText + describeFolderSizes());
+    }
+
+    /**
+     * 各缓存目录的占用明细，从大到小，每行一个；没有可清除的内容时返回空串
+     */
+    private static String describeFolderSizes() {
+        List<Map.Entry<String, Long>> folders = new ArrayList<Map.Entry<String, Long>>(folderSizes.entrySet());
+        // The sort is stable, so folders of equal size stay in the order they were measured.
+        Collections.sort(folders, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder lines = new StringBuilder();
+        long othersSize = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Map.Entry<String, Long> folder = folders.get(i);
+            if (i < MAX_LISTED_FOLDERS) {
+                appendFolderLine(lines, getFolderLabel(folder.getKey()), folder.getValue());
+            } else {
+                othersSize += folder.getValue();
+            }
+        }
+        if (othersSize > 0) {
+            appendFolderLine(lines, "...", othersSize);
+        }
+        return lines.toString();
+    }
+
+    /** Each line starts with the line break, so the text can follow the total directly. */
+    private static void appendFolderLine(StringBuilder lines, String label, long size) {
+        lines.append('\n').append(label).append(": ").append(AssetCopier.formatSize(size));
+    }
+
+    /**
+     * The folder's path below the storage root, or its whole path when it lies elsewhere.
+     */
+    private static String getFolderLabel(String path) {
+        // File drops doubled and trailing separators, so both paths compare in the same form.
+        String folderPath = new File(path).getPath();
+        String rootPath = StoragePaths.getRootPath();
+        if (!StringUtil.isEmpty(rootPath)) {
+            String prefix = new File(rootPath).getPath() + File.separator;
+            if (folderPath.startsWith(prefix)) {
+                return folderPath.substring(prefix.length());
+            }
+        }
+        return folderPath;
     }
 
     /**
@@ -138,9 +203,12 @@
     }
 
     /**
-     * 遍历缓存目录，按过滤器累计 cacheSize
+     * 遍历缓存目录，按过滤器累计 cacheSize，并在 folderSizes 中记录各目录的大小
      */
     public static void clearCache(String sPath, String sPathSD) {
+        // Until this run is complete there is no folder list, rather than that of an earlier run.
+        folderSizes = new LinkedHashMap<String, Long>();
+        Map<String, Long> measuredSizes = new LinkedHashMap<String, Long>();
         cacheSize = 0;
         scanCount = 0;
         // The cancelled flag is cleared and scanning is set before any folder is measured, so
@@ -157,8 +225,15 @@
                 long rlst = AssetCopier.getSize(fileDir,
                         getCacheFilter(clearFile, TextUtils.isEmpty(sPath) ? "" : sPath, TextUtils.isEmpty(sPathSD) ? "" : sPathSD));
                 cacheSize += rlst;
-            }
-        }
+                if (rlst > 0) {
+                    // A path listed twice counts twice in cacheSize, so its sizes are added here
+                    // too.
+                    Long known = measuredSizes.get(clearFile);
+                    measuredSizes.put(clearFile, known == null ? rlst : known + rlst);
+                }
+            }
+        }
+        folderSizes = measuredSizes;
         // The index lives only for this run; clearCacheIndex and onPathCleared null it the same
         // way.
         cachedFilePaths = null;
